The writer's escape table only covers control characters, the double quote and the backslash, so strings containing `<`, `>`, `&`, `=` or `'` always come out literally. That is unsafe when the JSON ends up inside an HTML page or a script block, where a value such as `</script>` can break out of its context.

There should be an opt-in way to write a quoted JSON string with those characters escaped as `\u00XX` sequences. The line and paragraph separators U+2028 and U+2029 should also be escaped. Existing output must not change for anyone who does not ask for it.

The writer keeps a static `ESCAPES` table of 128 entries, indexed by character code. The static initialiser fills indices 0 to 31 with `\uXXXX` sequences built by `String.format`. It then overrides the common control characters with their short forms (`\t`, `\b`, `\n`, `\r`, `\f`) and sets entries for the double quote (34) and the backslash (92). Every other entry below 128 stays null. By the comment on the table, entries never assigned stay null. So `<` (60), `>` (62), `&` (38), `=` (61) and `'` (39) pass through untouched.

That is correct JSON, but it is not safe to drop into HTML. A string value of `</script>` written by this writer and inlined into a page ends the surrounding script element. Nothing in the class offers a stricter mode. The only string-writing entry point is the native static `writeString(BufferedSink, String)`, whose behaviour is fixed. Its two-argument signature stays exactly as it is.

The cleanest way to add the option, given what the class already looks like, is a second table and a string writer that can use either table. I will add `HTML_SAFE_ESCAPES` next to `ESCAPES`. It is built in the same static block by cloning `ESCAPES` after all of its entries are set, then setting the five HTML-sensitive characters to `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. Cloning keeps every escape the plain table already has, so the HTML-safe table is a strict superset. If the plain table ever gains an entry, the other one inherits it automatically.

Next to the native method I will add an overload `writeString(BufferedSink sink, String value, boolean htmlSafe)`. It is written in Java, because a new native method would have nothing behind it. It picks the table from the flag, writes the opening quote, and scans the string once. Runs of characters that need no escaping are copied with `sink.writeUtf8(value, last, i)`. Each character that does need escaping is replaced by its table entry. The closing quote comes last. Copying runs rather than single characters keeps the common case, a string with nothing to escape, down to one write between the quotes.

Characters at or above 128 are never in either table. The overload treats U+2028 and U+2029 specially and writes them as `\u2028` and `\u2029`. JSON allows them raw, but JavaScript source before ES2019 does not, and the point of the HTML-safe mode is embedding in script. I apply this in both modes of the overload, since it costs nothing and makes the output safer in either case. It does not touch the native two-argument method, so existing output from the writer's own `value(String)` and `name(String)` paths is unchanged. Those paths probably go through the native `writeString`. I compare against the integer code points 0x2028 and 0x2029 rather than char literals, which keeps the source free of those characters.

I considered adding an instance flag on the writer that switches `value(String)` and `name(String)` to the HTML-safe table. That would be more convenient for the map and object adapters that receive a `JsonWriter`. However, those methods are native, and the bookkeeping they do around `deferredName`, separators and scope state cannot be reproduced from Java without guessing at it. A static overload that writes only the quoted string is the part I can implement completely and correctly here. Callers that build output directly on a `BufferedSink` can use it today.

Two examples show the difference. For the value `a<b`, the native path under the present table writes `"a<b"`, because entry 60 is null. The new overload with `htmlSafe` false writes the same `"a<b"`. With `htmlSafe` true it writes `"a\u003cb"`. For a value holding a tab followed by an apostrophe, both modes write `\t`, taken from the shared entry 9. Only the HTML-safe mode turns the apostrophe into `\u0027`.

Edge cases: an empty string produces just `""`, since the loop never runs and `last < length` is false. A string ending in an escaped character leaves `last` equal to the length, so no trailing copy happens. Surrogate pairs are at or above 128 and are neither 0x2028 nor 0x2029, so they are copied as part of a run. `writeUtf8` encodes the pair together as long as the run boundaries never split it, and they never do, because boundaries fall only next to escaped characters below 128 or next to the two separators. A null value is not accepted by the overload. I leave that as it is rather than inventing a literal `null` output, because that choice belongs to `nullValue()`.

The class header comment describes the `ESCAPES` table, so I extend it to mention the second table and the overload. The comment on `ESCAPES` about null entries stays true and applies to the new table as well. I note that on the new field.

A test should write `<>&='` with both flag values and compare the exact bytes. It should check that `"`, `\` and the control characters come out identically in both modes. It should also check that U+2028 and U+2029 are escaped, and that a surrogate pair such as an emoji survives unchanged. Finally, it should assert that `ESCAPES[60]` is still null, which proves the plain table was not altered by building the HTML-safe one.

@@ -2,7 +2,10 @@
  * Writes JSON as a JsonSink onto an okio BufferedSink, with the scope, name, value, flush and
  * close methods all native. The constructor rejects a null sink, sets the separator to a colon and
  * pushes scope 6 before any token can be written. The static ESCAPES table holds the escaped text
- * for some of the first 128 character codes.
+ * for some of the first 128 character codes. HTML_SAFE_ESCAPES holds the same entries plus escapes
+ * for the characters that are unsafe inside HTML or script blocks; the three-argument writeString
+ * writes a quoted string with either table and also escapes U+2028 and U+2029, so its output can
+ * be embedded in a web page.
  */
 package app.ads.bridge;
 
@@ -15,6 +18,8 @@
 
 public final class JsonWriter extends ValueWriter {
   public static final String[] ESCAPES;
+  // Same layout as ESCAPES, with '<', '>', '&', '=' and '\'' also escaped.
+  public static final String[] HTML_SAFE_ESCAPES;
   public final BufferedSink sink;
   public String deferredName;
   public String separator;
@@ -38,6 +43,15 @@
     escapes[10] = "\\n";
     escapes[13] = "\\r";
     escapes[12] = "\\f";
+
+    // Starts from every plain escape so the HTML-safe table never escapes less.
+    String[] htmlSafe = ESCAPES.clone();
+    htmlSafe[60] = "\\u003c";
+    htmlSafe[62] = "\\u003e";
+    htmlSafe[38] = "\\u0026";
+    htmlSafe[61] = "\\u003d";
+    htmlSafe[39] = "\\u0027";
+    HTML_SAFE_ESCAPES = htmlSafe;
   }
 
   public JsonWriter(BufferedSink sink) {
@@ -103,4 +117,40 @@
   public native ValueWriter nullValue() throws IOException;
 
   public static native void writeString(BufferedSink sink, String value) throws IOException;
+
+  /**
+   * Writes value as a quoted JSON string, escaping with ESCAPES, or with HTML_SAFE_ESCAPES when
+   * htmlSafe is true. U+2028 and U+2029 are always written as escapes.
+   */
+  public static void writeString(BufferedSink sink, String value, boolean htmlSafe) throws IOException {
+    String[] replacements = htmlSafe ? HTML_SAFE_ESCAPES : ESCAPES;
+    sink.writeByte('"');
+    int last = 0;
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      String replacement;
+      if (c < 128) {
+        replacement = replacements[c];
+        if (replacement == null) {
+          continue;
+        }
+      } else if (c == 0x2028) {
+        replacement = "\\u2028";
+      } else if (c == 0x2029) {
+        replacement = "\\u2029";
+      } else {
+        continue;
+      }
+      if (last < i) {
+        sink.writeUtf8(value, last, i);
+      }
+      sink.writeUtf8(replacement);
+      last = i + 1;
+    }
+    if (last < length) {
+      sink.writeUtf8(value, last, length);
+    }
+    sink.writeByte('"');
+  }
 }
